The Bluetooth device list handles incomplete devices badly. A device with no name gets a row with an empty title. One with no MAC address gets an empty second line, and if it is disconnected it still offers an active connect button, although there is no address to connect to. The user gets no hint of what is wrong.

Rows should say in Spanish, like the state names, that the name or the address is missing. A disconnected device without an address should also say that it cannot be connected, and its connect button should be disabled. Complete devices must look and behave as they do now.

The row binding trusts its data completely. It assigns `item.name` to `textViewPrimary` and `item.mac` to `textViewSecondary` as they come, and the `DESCONECTADO` branch makes `materialButtonConnect` visible without looking at the address. The state is the only thing that decides what the user can do, so a device that cannot be reached looks as ready as any other.

Missing names are a normal case in Bluetooth: the platform can return a null name for a device it has not resolved yet. Whether such a null reaches `BtDevice` or is turned into an empty string first still has to be checked, so I treat null, empty and whitespace-only values alike. A missing address is probably rarer, but it matters more, because a connection attempt needs the address and the tap can then only lead to a failure somewhere later.

Take a disconnected device with the name "" and the MAC "00:11:22:33:44:55". Today the row shows an empty title above the address. With the new code the title reads "Dispositivo sin nombre", the address stays as it is, and the connect button is enabled, since a name is not needed to connect. Several unnamed devices can still be told apart by the address on the second line.

Now take a disconnected device with the name "Printer" and the MAC "". Today the second line is empty and the connect button is visible and active. With the new code the second line reads "Sin dirección MAC: no se puede conectar" and the button stays visible but disabled. I prefer disabling to hiding, because a disconnected row with no button at all would leave the user guessing, while a disabled button next to the message explains itself.

The message for a missing address has to depend on the state. If a device is in `CONECTADO` or `EN_CONEXION` and has no address, telling the user that it cannot be connected would contradict the rest of the row. Those rows therefore say only "Dirección MAC no disponible". I also leave the disconnect button alone: when a connection exists, the user should be able to end it even if the row data is incomplete.

Row views may be reused for different devices, so the enabled flag must be written in both directions. Setting `isEnabled = hasMac` in the same branch that shows the connect button covers this: every disconnected row gets a fresh value, and a button disabled for one device becomes active again when the row is bound to a complete one. The other states need no assignment, because `EN_CONEXION` hides both buttons and a connected row offers disconnect instead.

I considered checking the address against the full MAC format and decided against it. The connection code may accept or normalise forms that a strict pattern here would refuse, such as lowercase digits, and a device that works today would then lose its button. A blank address is the one case that is certainly unusable, so it is the only one I block. I also considered rejecting incomplete devices with an exception, but one bad entry would then break the whole list during binding, which is worse than an empty line.

The replacement texts belong to the row only. The `BtDevice` itself is not modified, so the callbacks keep receiving the bound item with its real name and address and never a placeholder that could be mistaken for data. The dialog creates the adapter with `BtDevicesAdapter()`, and that keeps compiling because neither the constructor nor the two setters change. The messages live as constants in the class, which keeps the change in one place; moving them to string resources later would be simple. The comment at the top of the file describes what a row shows, so it has to mention the new behaviour.

A test should bind a complete disconnected device and check that both texts are unchanged and the connect button is enabled. It should then bind null, if the types allow it, "" and "   " as the name and as the address, and check the messages and the flag. The address message needs one check for a disconnected device and one for a connected device. The most valuable case binds the same row first to a device without an address and then to a complete one, and checks that the connect button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Binds BtDevice items into list rows through BaseAdapter. Each row is inflated from
  * ItemBluetoothDeviceBinding, then setupBinding shows the name and MAC and toggles the progress
- * bar, icon and connect/disconnect buttons from the device state. Button clicks forward the bound
- * item and its position to callbacks registered through the two setters.
+ * bar, icon and connect/disconnect buttons from the device state. A blank name or MAC is replaced
+ * by a message, and a disconnected device without a MAC cannot be connected from its row. Button
+ * clicks forward the bound item and its position to callbacks registered through the two setters.
  */
 package sas.sipremcol.co.utils.deprecated.dialogs.bluetoothPrint.adapter
 
@@ -29,6 +30,10 @@
         item: BtDevice,
         position: Int
     ) {
+        // Only a blank address is treated as unusable; its format is left to the code that
+        // opens the connection.
+        val hasMac = !item.mac.isNullOrBlank()
+
         // Each of the three states shows at most one button, and EN_CONEXION hides both, showing
         // only the progress bar, so no connect or disconnect can start mid-connection.
         when (item.state) {
@@ -42,6 +47,9 @@
                 binding.progressBar.isVisible = false
                 binding.imageView.isVisible = false
                 binding.materialButtonConnect.isVisible = true
+                // Written on every disconnected bind, because a reused row may still hold the
+                // value of another device.
+                binding.materialButtonConnect.isEnabled = hasMac
                 binding.materialButtonDisconnect.isVisible = false
             }
             States.EN_CONEXION -> {
@@ -52,8 +60,9 @@
             }
         }
 
-        binding.textViewPrimary.text = item.name
-        binding.textViewSecondary.text = item.mac
+        // The messages are only shown; the item passed to the callbacks keeps its own values.
+        binding.textViewPrimary.text = item.name.orMessage(MESSAGE_NO_NAME)
+        binding.textViewSecondary.text = item.mac.orMessage(missingMacMessage(item))
 
         // The listener is read at click time, so one set after binding still applies, while an
         // unset one makes the click do nothing; position is the value captured when this row was
@@ -74,4 +83,25 @@
     fun setOnDisconnectListener(callback: (device: BtDevice, position: Int) -> Unit) {
         _onDisconnectListener = callback
     }
+
+    /**
+     * Message for a device without a MAC. Only a disconnected row says that connecting is not
+     * possible, since the other states already have a connection or are opening one.
+     */
+    private fun missingMacMessage(item: BtDevice): String =
+        if (item.state == States.DESCONECTADO) {
+            MESSAGE_NO_MAC_TO_CONNECT
+        } else {
+            MESSAGE_NO_MAC
+        }
+
+    /** Returns this text, or [message] when it is null, empty or only whitespace. */
+    private fun CharSequence?.orMessage(message: String): CharSequence =
+        if (isNullOrBlank()) message else this
+
+    private companion object {
+        const val MESSAGE_NO_NAME = "Dispositivo sin nombre"
+        const val MESSAGE_NO_MAC = "Dirección MAC no disponible"
+        const val MESSAGE_NO_MAC_TO_CONNECT = "Sin dirección MAC: no se puede conectar"
+    }
 }
